The banned members of a room are listed in whatever order the room hands them over, so a particular person is hard to find in a long list. List them alphabetically by display name, ignoring case. Members without a name should be placed by user id among the others, and the order should be stable between updates.

On each summary emission, the state's `bannedMemberSummaries` is set to the result of `room.roomSummary.getRoomMembers(listOf(Membership.BAN))`, wrapped in `Success` and otherwise untouched. Nothing there asks for an order, so the list follows whatever that call returns. I still have to check whether the call promises an order, but the view model does not rely on one. A moderator who looks for a name therefore probably has to scan the whole list or type a filter.

I sort where the list enters the state, because every reader of `bannedMemberSummaries` then gets the same order and the fragment needs no change. The fragment only sends actions such as `Filter` and `QueryInfo` with a member, so it does not depend on positions when it calls the view model. A filter applied later probably keeps the relative order, which makes a second sort there unnecessary. I put the read and the sort into one private function, so that the `copy` call stays short and the ordering rule has one documented home.

The sort key is the display name, compared with `String.CASE_INSENSITIVE_ORDER`. If the name is null or blank, the key is the user id without its leading "@", because that character would otherwise put all nameless members ahead of names that start with a letter. Two people can share a name, so I sort by `userId` first and rely on the name sort being stable. Suppose the room returns "zoe", "Adam" and a nameless "@mia:server": today the state holds them in that order, while the new order is "Adam", "@mia:server", "zoe". If two members called "Sam" arrive as "@sam2:server" and then "@sam1:server", they stay that way today, and "@sam1:server" comes first afterwards.

The comparison is not locale-aware, so a name that starts with an accented letter sorts after "z". I accept that for now, since a collator would bring in locale-dependent results. A test should feed members in a shuffled order and pin down mixed case, a null name, a blank name and two equal names. It should also check that an empty result still gives `Success` with an empty list, and that a null summary still refreshes the list while keeping the previous `roomSummary`.

@@ -56,7 +56,7 @@
                     setState {
                         copy(
                             roomSummary = summary?.let { Success(it) } ?: roomSummary,
-                            bannedMemberSummaries = Success(room.roomSummary.getRoomMembers(listOf(Membership.BAN)))
+                            bannedMemberSummaries = Success(bannedMembersByName())
                         )
                     }
                 }
@@ -68,6 +68,22 @@
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * The banned members sorted by display name without regard to case, then by user id when names
+     * are equal. A member without a name is placed by user id, leaving out the leading "@" so that
+     * it falls among the names.
+     */
+    private fun bannedMembersByName() = room?.roomSummary
+        ?.getRoomMembers(listOf(Membership.BAN))
+        .orEmpty()
+        // The name sort below is stable, so this one settles the order of equal names.
+        .sortedBy { it.userId }
+        .sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { member ->
+                member.displayName?.takeIf { it.isNotBlank() } ?: member.userId.removePrefix("@")
+            }
+        )
 
     override fun handle(action: RoomBannedMemberListAction) {
         when (action) {
